The resource mapping only works with names written into code at compile time. Code that has a resource name as a string, such as a value from configuration or a debug screen, cannot turn it into one of these IDs. The platform's name lookup is not a safe substitute, because these values are fixed by this mapping and may not match what the host app's own resource table reports.

Wanted: a way to resolve a resource ID from a type word ("string", "id", "layout" and so on) plus a name, using the values this mapping holds. Unknown types or names should give 0, as the platform does.

The class is a hand-kept table of resource IDs in six nested holders: style, string, id, drawable, layout and color. Each holder is a final class with a private constructor and nothing but `public final static int` fields. Callers reach an ID only by naming the field in source, as in `R.string.ad_exit_yes`. The table has no operation of its own.

That is fine while the name is known when the code is written. It breaks down when the name comes in as data. The Android way to handle that is `Resources.getIdentifier(name, defType, package)`, but this mapping exists because the IDs are pinned here by hand, so the two may disagree. Nothing here resolves a name against the values this mapping actually holds.

What I want mirrors `getIdentifier` in shape so it is easy to learn: a type word and a name go in, an int comes out, and 0 means not found. Android never hands out 0 as a real resource ID, so code that already checks the `getIdentifier` result against 0 can use the same check here.

There are two obvious ways to build it. One is a hand-written map per holder, filled with `put("ad_exit_yes", ad_exit_yes)` and so on. That doubles every entry and gives a second list that silently drifts every time someone adds a constant and forgets the map. The other is reflection over the holder's own fields. With reflection the fields are the only source of truth, and a new constant can be looked up the moment it is declared. The table is small and lookups by name are not a hot path, so reflection is cheap enough. I choose reflection.

The core is one private static helper on `R`, `lookup(Class<?> holder, String name)`. It calls `getDeclaredField(name)` on the holder, makes sure the field is static and of type `int`, and returns `field.getInt(null)`. All constants are public, so no accessibility change is needed. `NoSuchFieldException` and `IllegalAccessException` both map to 0. A null name returns 0 before reflection runs, because `getDeclaredField(null)` would throw a NullPointerException and lookups by name should not blow up on missing input. An empty name needs no special case, since no field has that name and it falls through to `NoSuchFieldException`.

Reflection would also happily read any other static int that is later added to a holder. That is the intended behaviour, because every static int in these holders is a resource ID by design. The type check guards against a future non-int field being read by mistake.

Each of the six holders gets its own `get(String name)` that passes its own class literal, for example `lookup(string.class, name)`. The per-type entry points read naturally next to the constants, as in `R.layout.get("ad_activity_inner")`, and the nested classes can call the outer private helper directly. Inside `string`, the literal `string.class` refers to the nested holder, not `java.lang.String`, because the case differs. The same goes for `id.class` and `color.class`. All six get the method so that no type is left out.

On `R` itself, `get(String type, String name)` dispatches on the type word with a chain of `equals` checks and forwards to the matching holder's `get`. I use an if-chain instead of a string switch. It works on every language level the platform builds against, and it matches the plain style of the file. An unknown type word, such as "raw" or "dimen", or a null type falls off the end and returns 0. I put the literal first in each comparison, so a null type is handled without a separate check.

Some concrete values. Today `R.string.ad_exit_yes` is 0x7f070007, but the string "ad_exit_yes" cannot become an ID at all. After the change, `R.get("string", "ad_exit_yes")` returns 0x7f070007 and `R.string.get("ad_exit_yes")` returns the same. Names shared across holders show why the type word matters: `R.get("id", "ad_inner_play")` gives 0x7f040027 while `R.get("string", "ad_inner_play")` gives 0x7f07000c, and likewise `ad_inner_close` is 0x7f040014 as an id and 0x7f07000b as a string. `R.get("layout", "no_such_layout")` and `R.get("raw", "ad_inner_play")` both give 0.

Nothing existing changes. Every constant keeps its name, its value and its modifiers, so they remain compile-time constants and the compiler still inlines them at every call site. The private constructors stay, so the holders still cannot be instantiated. The new methods are static and only read.

One thing I check is whether adding a method named `get` to a holder could hide a field or collide with it. Fields and methods live in separate namespaces in Java, and none of the constants is called `get`, so `R.id.get(...)` and every `R.id.xxx` access resolve the same way as before.

I also consider the string form of the type word. `getIdentifier` uses the lowercase resource directory names, and the holder class names already match those exactly: style, string, id, drawable, layout, color. The dispatch therefore uses those six words, case-sensitively, as the platform does. A mixed-case "String" returns 0 rather than being quietly accepted, which keeps the behaviour predictable.

For comments, I add a short Javadoc in Chinese to each new method, following the existing comments in the file. The one on `R.get` lists the supported type words and states that 0 means not found. No existing comment becomes false. The class comment still describes a mapping of project resource IDs, and the string holder's comment still describes the string entries.

A test should cover these cases:
- one name per holder resolves to its constant, for example `style.get("UpDialogStyle") == 0x7f080005` and `color.get("debug_text_color_white") == 0x7f010014`;
- the two-argument form agrees with the per-holder form for each of the six type words;
- the shared names resolve differently by type;
- unknown names, unknown types, a null name and a null type all yield 0 without throwing.

A reflective sweep in the test that compares every declared field with its `get` result would also catch any future field that is not a static int.

@@ -6,11 +6,59 @@
 
 public final class R {
 	private R(){}
+
+	/**
+	 * 按资源类型和名称查找资源ID，类型写法与 Resources.getIdentifier 的 defType 一致，<br/>
+	 * 支持 style、string、id、drawable、layout、color。找不到时返回 0。
+	 */
+	public static int get(String type, String name) {
+		if ("style".equals(type)) {
+			return style.get(name);
+		} else if ("string".equals(type)) {
+			return string.get(name);
+		} else if ("id".equals(type)) {
+			return id.get(name);
+		} else if ("drawable".equals(type)) {
+			return drawable.get(name);
+		} else if ("layout".equals(type)) {
+			return layout.get(name);
+		} else if ("color".equals(type)) {
+			return color.get(name);
+		}
+		return 0;
+	}
+
+	/**
+	 * 在指定的资源类中按字段名读取资源ID，找不到时返回 0。
+	 */
+	private static int lookup(Class<?> holder, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			java.lang.reflect.Field field = holder.getDeclaredField(name);
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 	public static final class style {
 		private style(){}
 		public final static int Theme_NendAd_Interstitial = 0x7f080001;		
 		public final static int UpAlertDialogStyle = 0x7f080004;
 		public final static int UpDialogStyle = 0x7f080005;
+
+		/**
+		 * 按名称查找 style 资源ID，找不到时返回 0。
+		 */
+		public static int get(String name) {
+			return lookup(style.class, name);
+		}
 	}
 		
 	/**
@@ -33,6 +81,13 @@
     	public final static int ad_exit_free = 0x7f070003;
     	public final static int ad_inner_close = 0x7f07000b;
     	public final static int ad_inner_play = 0x7f07000c;
+
+		/**
+		 * 按名称查找 string 资源ID，找不到时返回 0。
+		 */
+		public static int get(String name) {
+			return lookup(string.class, name);
+		}
 	}
 	
 	public static final class id {
@@ -90,6 +145,13 @@
 	    public final static int logMessageLayout = 0x7f040035;
 	    public final static int log_message = 0x7f040036;
 	    public final static int txt_ad_type = 0x7f040037;
+
+		/**
+		 * 按名称查找 id 资源ID，找不到时返回 0。
+		 */
+		public static int get(String name) {
+			return lookup(id.class, name);
+		}
 	}
 	
 	public static final class drawable {
@@ -116,6 +178,13 @@
 		public final static int ad_inner_btn_close_inner=0x7f030013;
 		public final static int ad_inner_btn_close_exit=0x7f030012;
 		public final static int ad_inner_btn_close_ads=0x7f030011;
+
+		/**
+		 * 按名称查找 drawable 资源ID，找不到时返回 0。
+		 */
+		public static int get(String name) {
+			return lookup(drawable.class, name);
+		}
 	}
 	
 	public static final class layout {
@@ -138,6 +207,13 @@
 		public final static int ad_item_debug_ad_union = 0x7f05000c;
 		public final static int ad_item_debug_log_view = 0x7f05000d;
 		public final static int ad_view_icon_ads = 0x7f050012;
+
+		/**
+		 * 按名称查找 layout 资源ID，找不到时返回 0。
+		 */
+		public static int get(String name) {
+			return lookup(layout.class, name);
+		}
 	}	
 	
 	public static final class color {
@@ -152,5 +228,12 @@
 		public final static int debug_text_color_gray = 0x7f010012;
 		public final static int debug_text_color_light = 0x7f010013;
 		public final static int debug_text_color_white = 0x7f010014;
+
+		/**
+		 * 按名称查找 color 资源ID，找不到时返回 0。
+		 */
+		public static int get(String name) {
+			return lookup(color.class, name);
+		}
 	}
 }
